The audio output menu in the player shows the devices known when the button was tapped. If a headset connects or disconnects while the menu is open, the menu keeps offering the old choices until the user taps the button again. The open menu should follow such changes within about a second, so that users can pick a device they have just connected. A closed menu should cause no extra work.

The device list lives in `devices`, a remembered state that is filled once from `BaseAudioManager.get().devices` and then changes only when the click handler replaces it. That is enough to make the menu correct at the moment it opens, but nothing touches the list afterwards. The icon does not have this weakness, because `actualDevice` is collected from the `audioDevice` flow. So the current device is live, while the choices offered next to it can be out of date.

Suppose the menu opens with a phone and a speaker, and a Bluetooth headset connects 300 ms later. At present `devices` still holds two entries however long the menu stays open, and the user has to close it and tap again to find the headset. With a re-read every 1000 ms while the menu is open, the first read comes about one second after opening and stores three entries. In the opposite case, a wired headset that is unplugged stays on offer today, and it goes away at the next read once the manager drops it.

The nearest alternative is to re-read the list whenever `actualDevice` changes. That misses the main case: a device can become available without becoming the active one, and then `audioDevice` has nothing new to emit. Registering a platform audio device callback here would react faster, but it would duplicate tracking that probably belongs to the audio manager. The manager offers `devices` as a plain property, so a slow poll fits what this composable already uses. One second feels prompt to someone who has just connected a headset, and reading the property that often is probably cheap.

A `LaunchedEffect` keyed on `menuExpanded.value` gives the poll the right lifetime. It starts when the menu opens, and it is cancelled when the menu closes or the content leaves the composition. A forced recomposition by the host does not restart it, because the key is unchanged. With the menu closed, the loop condition is false at once and nothing is read. The loop waits before its first read, since the tap that opens the menu has already refreshed the list. Assigning an equal list to the state triggers no recomposition, so a quiet second should cost no redraw, provided `AudioDevice` compares by value, which still has to be checked. Rows can now shift while the user is choosing, but that only happens when the set of devices really changes. The two comments that describe the list as refreshed by a tap alone also have to change.

A test should open the menu with two devices, make the manager report a third, advance the clock by just over a second and expect the third in the list. It should do the same for a removed device. It should also check that the list is not read again while the menu is closed. How to substitute the object returned by `BaseAudioManager.get()` still has to be checked.

@@ -2,9 +2,9 @@
  * Draws a full-size card holding a round button that shows the current audio output icon and opens
  * a dropdown of output devices, but only on API 31 and above. The icon comes from the audio
  * manager's live device flow, falling back to the view model's preferred device and then to the
- * speaker. The device list is a remembered snapshot that is re-read only when the button is
- * tapped. Collecting the host's force-recomposition flow lets the host redraw this content on
- * demand.
+ * speaker. The device list is a remembered snapshot that is re-read when the button is tapped and
+ * then once a second for as long as the dropdown stays open. Collecting the host's
+ * force-recomposition flow lets the host redraw this content on demand.
  */
 package com.almenix.mightycall.ui.components.player
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -69,9 +70,20 @@
             val forceRecomposition by comp.forceRecomposition.collectAsState()
             Log.d("CallRecordingPlayerComp", "Force recomposition: $forceRecomposition")
             // This list is remembered, so it keeps its first snapshot across recompositions until
-            // the click handler replaces it.
+            // the click handler or the refresh below replaces it.
             val devices = remember { mutableStateOf(BaseAudioManager.get().devices) }
             val menuExpanded = remember { mutableStateOf(false) }
+            // While the menu is open, the list is re-read every second, so devices that connect or
+            // disconnect in the meantime show up without another tap. The audio device flow cannot
+            // drive this, because a device may become available without becoming the active one.
+            // Closing the menu changes the key, which cancels the loop.
+            LaunchedEffect(menuExpanded.value) {
+                while (menuExpanded.value) {
+                    // The click handler has just read the list, so wait before the first refresh.
+                    delay(1000)
+                    devices.value = BaseAudioManager.get().devices
+                }
+            }
             val actualDevice by BaseAudioManager.get().audioDevice.collectAsState()
             // If the actual device is BLUETOOTH, BLUETOOTH is shown. If it is DEFAULT and the
             // preferred device is PHONE, PHONE is shown. If it is DEFAULT and the view model or
